The preview on a profile-effect shop card uses the static frame only when the thumbnail field is missing or blank. If the thumbnail is filled in but its address cannot be resolved, or the image fails to load, the card shows just the coloured box, even though the effect may have a usable static frame. Buyers then cannot see what they are choosing. The card should show the static frame whenever the thumbnail cannot be shown, and ignore blank sources. The plain box should remain only when neither image is available.

The card chooses its image source once, before anything is loaded. The expression takes `effect.thumbnail` if it is not blank and `effect.staticFrame` otherwise, and passes that one string to `MediaUrlResolver.resolveMediaUrl`. The result goes to `AsyncImage` if it is not null. So the static frame only covers a thumbnail that is absent from the data, not a thumbnail that is present but unusable.

There are two ways to end up with an unusable thumbnail. First, the resolver can return null for a non-blank thumbnail, as the `model?.let` and the comment about a null URL both allow. The elvis operator has already settled on the thumbnail by then, so the static frame is never resolved. Second, the URL can resolve but the load can fail. `AsyncImage` gets no `onError` callback and no error painter here, so a failure leaves only the `brandSky` fill.

Adding a second elvis operator around the resolver call would fix the first case but not the second, because a load failure is only known after composition. Coil's `error` parameter could draw a replacement painter, but then the static frame would need its own painter and its own crop handling next to the existing ones. I prefer an ordered list of resolved URLs and an index of the one being shown. Both failure cases then become the same step to the next entry, and every source goes through the same `AsyncImage` with the same `ContentScale.Crop`.

The index has to live in composition state. The caller builds `EffectCardContent(appViewModel, item, controller)` and calls `EffectCard(this)` on it directly, so a property on the class would probably be lost whenever the grid item recomposes and creates a new instance. I use `remember` keyed on the list of URLs. Lists compare by content, so an equal list built on the next recomposition keeps the index, while a different effect in the same slot, or changed image fields, starts again at 0. I leave the list itself outside `remember`, because the resolver is called on every composition today and may depend on something that changes.

Take a thumbnail of "fx/thumb.png" and a static frame of "fx/frame.png", and assume both resolve but the thumbnail file is gone. Today only the thumbnail is requested, it fails, and the box stays plain. With the new lines the list has two entries and the index starts at 0. The error sets the index to 1, and the card requests the static frame. If that fails too, the index becomes 2, `getOrNull` returns null, and the box shows only its fill, which is also what a failed load leaves today. If the thumbnail loads, the static frame is never requested.

Now take a blank thumbnail and a static frame of "fx/frame.png". Today the static frame is used directly, and the new list holds just that one URL, so the first request is the same. If the static frame is blank as well, today's code still passes the blank string to the resolver. The new lines skip it, the list is empty, and no image is requested. I also remove duplicates, because when both fields resolve to the same URL, a second attempt at an address that has just failed gains nothing.

The error callback should not blindly increment the current index. I capture the index of the source being shown and set the state to that value plus one, so a repeated error for the same source cannot skip the next one. The state write recomposes the box content, and `AsyncImage` receives the next model. The comments about the fallback and the null URL also need to change, since they describe a single source.

A Compose test with a fake image loader should pin down the order of requests: thumbnail only when it succeeds, thumbnail then static frame when it fails, and no further request once both have failed. It should also cover a thumbnail that resolves to null with a usable static frame, two blank fields, and a switch to another effect after a failure, which must start from the new thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one profile-effect shop card: a cropped preview image, the localized name
- * and a status line. The image source, name and status all come from the effect's fields. The
- * status branch picks a wearing label, an owned label or the price display from showEffectPreview.
+ * and a status line. The image sources, name and status all come from the effect's fields. The
+ * preview tries the thumbnail first and the static frame second, and moves on when a source is
+ * blank, cannot be resolved or fails to load. The status branch picks a wearing label, an owned
+ * label or the price display from showEffectPreview.
  */
 package com.belvalor.desktop.ui.shop
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,21 +36,31 @@
 internal class EffectCardContent(private val appViewModel: AppViewModel, private val effect: ProfileEffectDto, private val controller: AppController) {
     @Composable
     fun EffectCard(scope: ColumnScope) {
-        // Falls back to the static frame when there is no thumbnail.
-        val model =
-            MediaUrlResolver.resolveMediaUrl(effect.thumbnail?.takeIf { it.isNotBlank() } ?: effect.staticFrame)
+        // Usable preview URLs in order of preference: the thumbnail, then the static frame. Blank
+        // and unresolvable sources are left out, and a URL shared by both is tried only once.
+        val previewUrls =
+            listOf(effect.thumbnail, effect.staticFrame)
+                .mapNotNull { source ->
+                    source?.takeIf { it.isNotBlank() }?.let { MediaUrlResolver.resolveMediaUrl(it) }
+                }
+                .distinct()
+        // Position of the URL being shown. It starts over when the card gets other URLs.
+        var previewIndex by remember(previewUrls) { mutableIntStateOf(0) }
         // The box is 1.3 times as wide as it is tall. It is clipped to the cutMedium shape before
-        // the background is painted, so the fill follows that shape. When the resolved URL is
-        // null, the box shows only that fill.
+        // the background is painted, so the fill follows that shape. When there is no URL, or
+        // every URL has failed to load, the box shows only that fill.
         Box(
             modifier = Modifier.fillMaxWidth().aspectRatio(1.3f).clip(AppAssets.cutMedium).background(AppColors.brandSky).clipToBounds(),
             contentAlignment = Alignment.Center
         ) {
-            model?.let { resolved ->
+            // Captured so that a repeated error for one URL cannot skip the next one.
+            val shownIndex = previewIndex
+            previewUrls.getOrNull(shownIndex)?.let { resolved ->
                 AsyncImage(
                     model = resolved,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { previewIndex = shownIndex + 1 },
                     contentScale = ContentScale.Crop
                 )
             }
